The pro case checks for missing consent and a missing banner on a second start, but no case shows that an unpaid user still gets both on a second start. Cover that, so the pro result can be credited to the purchase rather than to relaunching.

The pro case makes its decisive checks after the first activity has gone through idle() and launch() has been called again: consentHandler is null, and no view tagged "banner-ad" exists once the statistics section is open. Both are checks for absence. They fit a purchase that switches ads off, but they would fit equally well if the main screen simply skipped consent and ads on any second start in the same process.

The missing piece is a control with the same sequence and no purchase. I want an unpaid user to launch, finish, idle and launch again, and then be held to the opposite expectations. Suppose a regression creates the consent flow only on the first start. Today the pro case gets null for consentHandler and passes, although the purchase has nothing to do with it. With the control in place, the unpaid second start also gets null, and its assertNotNull fails. On healthy code the unpaid user has a non-null handler with status NOT_REQUIRED and a view tagged "banner-ad", while the pro user has neither.

I could move the pro checks to the first start instead, but the pro case looks at a later start on purpose, probably because the purchase is only imported during the first one. A separate unpaid case leaves every pro assertion as it is. I also check the handler on the first start, so that a failure tells a flow that never runs apart from one that runs only once. The show-ads flag is checked after the relaunch, to confirm that the session still counts as unpaid before the consent and banner checks are read.

The new case does not look at the ad manager, since its state may outlive an activity and would prove little about the second start. A short comment in the pro case should point to the control, and the class description should mention the second start. That the main screen builds its consent handler anew for each activity is my inference, and running the case has to confirm it.

@@ -45,6 +45,7 @@
  * stand-in) and starts the ads SDK for an unpaid user, whose statistics section then requests its
  * banner (the ad stand-in fills none); once the pro purchase that the billing stand-in reports (only
  * through the test's own grant) is imported, the main screen asks for no consent and shows no banner.
+ * The pro case looks at a second start, so a second start of an unpaid user is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest {
@@ -91,11 +92,28 @@
         idle();
 
         MainActivity main = launch();
-        // A null consentHandler means the consent flow was never created.
+        // A null consentHandler means the consent flow was never created. That a second launch
+        // alone does not cause this is shown by unpaidUserIsAskedAgainOnSecondLaunch.
         assertNull("no consent is asked for", main.consentHandler);
 
         openStatistics(main);
         assertNull("no banner is requested", main.getWindow().getDecorView().findViewWithTag("banner-ad"));
+    }
+
+    @Test
+    public void unpaidUserIsAskedAgainOnSecondLaunch() {
+        MainActivity first = launch();
+        assertNotNull("the consent is asked for on the first start", first.consentHandler);
+        first.finish();
+        idle();
+
+        MainActivity main = launch();
+        assertTrue(UserData.getShowAds(AnalyticsLogger.getState().data));
+        assertNotNull("the consent is asked for on the second start", main.consentHandler);
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, main.consentHandler.consentInformation.getConsentStatus());
+
+        openStatistics(main);
+        assertNotNull("the banner is requested on the second start", main.getWindow().getDecorView().findViewWithTag("banner-ad"));
     }
 
     private static MainActivity launch() {
